When loading a receivable fails, the error callback always writes a total of zero into the screen state next to the Throwable. A screen that already knows a meaningful figure, such as the last good total, has no way to keep it, and a zero next to an error can be read as "nothing is owed". Whoever creates the error callback should be able to say which total is stored on failure. A missing total should be refused when the callback is created. Callbacks created the way they are today must still store zero, and the refresh callback must not change.

The error branch of DetailReceivableFunction takes the Throwable, reads the current state and tries to swap in a copy that carries the error and a total. That total is fixed: the branch assigns BigDecimal.ZERO to bigDecimal on every pass of the loop and hands it to DetailReceivableUiState.copy. Nothing the creator of the callback supplies can influence it, since the only inputs are the view model and the kind.

Zero is a reasonable reset, but it is also a legitimate amount. Once it is in the state, a reader of the total alone cannot tell "nothing is owed" from "we failed to find out". A creator that holds a better figure would have to write it to uiState again after the callback has run, and an observer could then see the zero in between. The figure belongs in the same compare-and-set as the error, so the callback itself has to know it.

I give the callback an errorTotal field and let the branch read it in place of the constant. The view model creates these callbacks with itself and the literal 0 or 1, so the constructor taking an int has to stay and has to mean zero. It now delegates with BigDecimal.ZERO. A second public constructor takes the view model and a BigDecimal and always produces the error kind. I prefer that to a public constructor with all three values, because a total passed together with kind 0 would be silently ignored. The three-value form exists only as a private constructor that both public ones share.

Another route would be to leave the existing total alone on failure, by having copy skip that argument. The trailing 127886 probably selects which arguments copy honours, so that would mean a second magic number beside the first. It would also only ever keep what is in the state at that moment, whereas the creator may want a different figure. Passing the value in the same argument position leaves that call exactly as it is and covers both wishes, as long as the creator has the old total at hand.

Take a callback made with kind 1 that is invoked with an IOException. Today the stored copy holds that exception and BigDecimal.ZERO; afterwards it holds the same two things, because errorTotal is BigDecimal.ZERO. Now take one made with new BigDecimal("1250.00"). There is no way to express that at present, and the outcome would be zero; with the new constructor the copy holds the exception and 1250.00, with its scale intact since the object is passed through untouched.

A null total needs a decision. If it were accepted, the failure would surface only when a load goes wrong, inside the error handler, which is the worst place for it. So the shared constructor runs Intrinsics.checkNotNull on it and the mistake shows where the callback is built. That also makes the check on the constant inside the loop pointless, so it goes. The check on the Throwable stays where it is, ahead of the swap, so a null Throwable still throws before this branch stores anything.

The total is captured when the callback is created, not when the error arrives. For a callback built at the start of a load, that is the last figure known before the load, which is what one would want to show. A callback kept across several loads would go on storing the old figure, so the constructor comment says when the value is taken. Retries are unaffected: the field is final, and each attempt uses the same total against the newer state.

The comments at the top and on the class need to mention the choice, since the first one promises BigDecimal.ZERO outright. Tests should pin down that kind 1 stores zero with the error, that a chosen total such as 1250.00 is stored together with the Throwable, that a null total throws on construction, and that a swap lost to another writer still ends with the chosen total.

@@ -2,7 +2,8 @@
  * Holds a view model and a kind and, when invoked, updates the view model's uiState flow through a
  * compare-and-set retry loop. Kind 0 first sends OnShowError through handleAction and then stores
  * a copy whose first flag is true. Every other kind stores a copy that carries the given Throwable
- * and BigDecimal.ZERO. Both branches return Unit once their copy is stored.
+ * and a total, which is BigDecimal.ZERO unless the creator of the function chose another one.
+ * Both branches return Unit once their copy is stored.
  */
 package app.receivable.print;
 
@@ -19,7 +20,8 @@
 
 /**
  * Updates DetailReceivableViewModel.uiState. Kind 0 takes a Disposable and starts a refresh, and
- * any other kind takes a Throwable and records it in the state.
+ * any other kind takes a Throwable and records it in the state, together with the total to show
+ * while the error stands.
  */
 public final class DetailReceivableFunction implements Function1 {
     /**
@@ -28,10 +30,32 @@
      */
     public final int kind;
     public final DetailReceivableViewModel viewModel;
+    /**
+     * The total stored next to the Throwable. Kind 0 never reads it.
+     */
+    public final BigDecimal errorTotal;
 
+    /**
+     * Creates the function for the given kind. If it records an error, it resets the total to zero.
+     */
     public DetailReceivableFunction(DetailReceivableViewModel viewModel, int kind) {
+        this(viewModel, kind, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a function that records an error and stores errorTotal with it instead of zero. The
+     * total is taken now, not when the error arrives, and must not be null.
+     */
+    public DetailReceivableFunction(DetailReceivableViewModel viewModel, BigDecimal errorTotal) {
+        this(viewModel, 1, errorTotal);
+    }
+
+    private DetailReceivableFunction(DetailReceivableViewModel viewModel, int kind, BigDecimal errorTotal) {
+        // Fail where the function is built rather than later, while an error is being handled.
+        Intrinsics.checkNotNull(errorTotal);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorTotal = errorTotal;
     }
 
     @Override
@@ -65,9 +89,9 @@
                         DetailReceivableUiState detailReceivableUiState = (DetailReceivableUiState) value;
                         // A null Throwable throws here, before any state is written.
                         Intrinsics.checkNotNull(throwable);
-                        BigDecimal bigDecimal = BigDecimal.ZERO;
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-                        // Reset the total to zero and keep the error in the state
+                        BigDecimal bigDecimal = this.errorTotal;
+                        // Store the total chosen at creation, zero by default, and keep the error
+                        // in the state
                         if (uiState.compareAndSet(value, DetailReceivableUiState.copy(detailReceivableUiState, false, null, bigDecimal, false, 0, null, null, true, throwable, false, null, false, false, 127886))) {
                             return Unit.INSTANCE;
                         }
